The test that checks every LogWrapper level makes eleven calls and then compares three long parallel lists of levels, messages and throwables. When one level is wrong, the reader has to count positions to find the call to blame, and the first failing list hides the other two. Rework this check so that each call sits next to the level, message and throwable it must produce, and each call is held to exactly one log entry. One run should report every call that misbehaves, not just the first. Nothing that is verified today may be lost.

The test eachLogLevelReachesAndroidsLog fires eleven LogWrapper calls under the tag "T", reads everything recorded for that tag, and compares three lists by index: the types, the messages and the throwables. The coverage is good, because every call has a slot in each list. What is weak is the link between a call and its expectation. It exists only as a position, so to learn what warnThrowable must produce I have to find the ninth item in three separate places.

The cost shows when something breaks. Say infoWithThrowable writes at debug level. Log's constants run from 2 for VERBOSE to 6 for ERROR, so today the first assertion prints an expected list of 2, 2, 3, 3, 4, 4, 5, 5, 5, 6, 6 against one whose sixth number is 3. Nothing in that output names the call, and since the first assertion throws, the message and throwable lists are never compared. A second fault that only affects a throwable stays hidden until the first is fixed.

A missing entry is worse still. If debug writes nothing, the recorded list has ten items and everything after the second slides up by one. The failure then seems to involve most of the levels, although one call is at fault. Because the entries are only read after all the calls have run, the test has no means of saying which call wrote too little or too much.

So I want the expectation on the same line as the call. A small private helper, checkLogged, takes the level, the message, an optional throwable and the call as a lambda. It notes how many entries "T" has, runs the call, and looks only at what arrived since. It first requires exactly one new entry, then compares level, message and throwable together as one list. In the infoWithThrowable example the failure becomes an expected [4, it, java.lang.RuntimeException: boom] against an actual list starting with 3, with a stack trace that leads to the line in the test. In the debug example that one call fails with 1 expected and 0 found, and the remaining calls are judged on their own.

Plain assertions in the helper would stop at the first bad call, which trades one blind spot for another. JUnit's ErrorCollector rule fits here: checkSucceeds runs a block, stores whatever it throws and lets the test go on, and the rule fails the test at the end with all that was stored. I put both the count and the comparison inside that block, so a call that logs nothing, or even throws, does not cut the run short. The rule needs the @get:Rule target in Kotlin, since JUnit wants a public field or method, and two imports.

I consider two alternatives. Splitting the test into eleven methods would also isolate failures, but it repeats the same setup for a one-line difference each time. Giving each call its own tag would avoid counting, but it would no longer show that several calls under the same tag are all kept in order, which the present lists do show. Counting from the previous size keeps that property, because each new entry must come directly after those before it.

A few details need care. warnThrowable has no message, so its expected message stays an explicit null and the parameter is nullable. For the plain calls the throwable defaults to null and is still compared, so an unexpected throwable fails as it does now. RuntimeException does not override equals, so comparing it inside a list is still an identity check on the very same error object. The lambda is typed to return Unit, which holds whatever the wrapper methods return.

The check on Utils.log stays as it is. It demands a single entry for its tag over the whole test, which is slightly stricter than counting from a starting point, and I don't want to loosen it. Since this is all test code, what deserves checking is the helper itself: temporarily giving two of the calls a wrong expected level should yield two separate failures from one run.

@@ -8,13 +8,18 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
 class UtilTest {
+
+    @get:Rule
+    val errors = ErrorCollector()
 
     @Test
     fun copyJsonMakesAnIndependentDeepCopy() {
@@ -38,23 +43,17 @@
     @Test
     fun eachLogLevelReachesAndroidsLog() {
         val error = RuntimeException("boom")
-        LogWrapper.verbose("T", "v")
-        LogWrapper.verboseWithThrowable("T", "vt", error)
-        LogWrapper.debug("T", "d")
-        LogWrapper.debugWithThrowable("T", "dt", error)
-        LogWrapper.info("T", "i")
-        LogWrapper.infoWithThrowable("T", "it", error)
-        LogWrapper.warn("T", "w")
-        LogWrapper.warnWithThrowable("T", "wt", error)
-        LogWrapper.warnThrowable("T", error)
-        LogWrapper.error("T", "e")
-        LogWrapper.errorWithThrowable("T", "et", error)
-        val logs = ShadowLog.getLogsForTag("T")
-        assertEquals(
-            listOf(Log.VERBOSE, Log.VERBOSE, Log.DEBUG, Log.DEBUG, Log.INFO, Log.INFO, Log.WARN, Log.WARN, Log.WARN, Log.ERROR, Log.ERROR),
-            logs.map { it.type })
-        assertEquals(listOf("v", "vt", "d", "dt", "i", "it", "w", "wt", null, "e", "et"), logs.map { it.msg })
-        assertEquals(listOf(null, error, null, error, null, error, null, error, error, null, error), logs.map { it.throwable })
+        checkLogged(Log.VERBOSE, "v") { LogWrapper.verbose("T", "v") }
+        checkLogged(Log.VERBOSE, "vt", error) { LogWrapper.verboseWithThrowable("T", "vt", error) }
+        checkLogged(Log.DEBUG, "d") { LogWrapper.debug("T", "d") }
+        checkLogged(Log.DEBUG, "dt", error) { LogWrapper.debugWithThrowable("T", "dt", error) }
+        checkLogged(Log.INFO, "i") { LogWrapper.info("T", "i") }
+        checkLogged(Log.INFO, "it", error) { LogWrapper.infoWithThrowable("T", "it", error) }
+        checkLogged(Log.WARN, "w") { LogWrapper.warn("T", "w") }
+        checkLogged(Log.WARN, "wt", error) { LogWrapper.warnWithThrowable("T", "wt", error) }
+        checkLogged(Log.WARN, null, error) { LogWrapper.warnThrowable("T", error) }
+        checkLogged(Log.ERROR, "e") { LogWrapper.error("T", "e") }
+        checkLogged(Log.ERROR, "et", error) { LogWrapper.errorWithThrowable("T", "et", error) }
     }
 
     @Test
@@ -64,4 +63,16 @@
         Utils.log("hello")
         assertEquals("hello", ShadowLog.getLogsForTag("SearchResultFragment").single().msg)
     }
+
+    // Runs one call that logs under "T" and collects a failure unless it adds exactly the expected entry.
+    private fun checkLogged(level: Int, msg: String?, throwable: Throwable? = null, call: () -> Unit) {
+        errors.checkSucceeds {
+            val before = ShadowLog.getLogsForTag("T").size
+            call()
+            val added = ShadowLog.getLogsForTag("T").drop(before)
+            assertEquals("entries added for message $msg", 1, added.size)
+            val entry = added.single()
+            assertEquals(listOf(level, msg, throwable), listOf(entry.type, entry.msg, entry.throwable))
+        }
+    }
 }
